The choice editor stores a choice even when its title is blank. Opening it for a new choice and going straight back, by button, system back or edge swipe, adds an empty entry to the qualifier, and clearing an existing title overwrites it with nothing. A blank or whitespace-only title should never be stored. Done should say that a title is needed and stay open. Going back from an untitled choice should close quietly if nothing would be lost, and otherwise ask before discarding work. Choices with a title must save exactly as today.

Every way out of this screen currently ends in `Save`. The Done button, the back button, `onBackPressed` and the edge swipe all call it, and `Save` copies `txtQualifierChoice.text.toString()` into `editedChoice.answer` without looking at it. It then appends the working copy when `selectedChoiceIndex` is -1, or replaces the stored entry otherwise, and finishes. Nothing in that path asks whether the text is a usable title.

The commonest way to hit this is also the most innocent one. QualifierChoicesModificationActivity starts this screen, and a user who opens it for a new choice and changes their mind naturally presses back. With `selectedChoiceIndex` at -1 and an empty field, the present code sets `answer` to "" and calls `add(editedChoice)`, so backing out creates a choice that nobody asked for.

The second case loses data. Suppose the stored choice at index 2 has the title "Yes", and the user clears the field and then goes back. Today `answer` becomes "" and the entry at index 2 is replaced, so the old title is gone. A field holding three spaces has the same weakness: the spaces are stored as they stand, and the choice has no readable title.

I want one rule that holds on every path, namely that `Save` never stores a blank title. The check therefore belongs at the top of `Save`, before `answer` is assigned, and not in the click listener of the Done button. If it fails, the field gets an error, takes the focus, and `Save` returns without storing or finishing. Using `isNotBlank` covers the empty string and whitespace-only text with the same test.

Refusing alone is right for Done but wrong for going back. If system back also showed only an error, a user who opened the screen by mistake would have to invent a title to get out. Silently finishing is no better, because a user may have added several sub-questions before typing the title, and that work would vanish. So going back needs its own function, `Leave`, which the back button, `onBackPressed` and the swipe share, while Done keeps calling `Save`.

`Leave` has three outcomes. With a title it calls `Save`, so titled choices keep the current behaviour, including the text being stored exactly as typed; I do not trim it, because nothing here requires a different stored value. Without a title and with nothing to lose it just finishes. Without a title but with work at stake it asks, and the user either discards or keeps editing.

The remaining question is what counts as work at stake. If the screen opened with a real title and the field is now blank, the user has removed something, so I ask. Otherwise only the sub-questions matter. The sub-question screen changes `subQuestions` on the shared object directly, so comparing references or list sizes would miss a replaced entry. I take a JSON string of the working copy in `onCreate` and compare it with a fresh one on leaving. Gson is already imported here, and a string cannot be altered afterwards through the shared object.

The moment of that first snapshot matters. `onCreate` fills in an empty list when `subQuestions` is null, and the snapshot has to come after that step; otherwise a missing list and an empty one could look like a change the user made. `answer` does not disturb the comparison, because this screen writes it only in `Save`, after the title check has passed.

For the new choice with an empty field, `HasTitle` is now false, `originalTitle` is "", and both JSON strings are equal, so `Leave` finishes and the qualifier's list keeps its length. For the cleared "Yes", `originalTitle` is not blank, so the question appears. Discarding finishes without storing, and since the screen edits a clone, the entry at index 2 still says "Yes". A choice that was already stored with a blank title can still be opened and closed without any prompt, because there is nothing to lose.

The dialog text has to differ between the two situations. For a new choice, leaving means that the choice and its sub-questions are not saved at all. For an existing one, only the changes are dropped and the choice stays as it was. Cancelling the dialog, for instance with system back, is treated like choosing to keep editing, and both put the error on the title field so the user sees what is missing.

The swipe needs more than a different call. `dispatchTouchEvent` consumes the final `ACTION_UP`, which hardly matters while a recognised swipe always closes the screen. Now the screen can stay open behind the dialog, and a view that received the `ACTION_DOWN` would never learn that the gesture has ended, so it could remain pressed. I send an `ACTION_CANCEL` copy of the event through the normal dispatch before calling `Leave`, and the swipe itself is still consumed.

Two smaller matters come with the dialog. A quick second tap on the back button could request it again before the first window takes over input, so `ConfirmDiscard` returns early when one is already showing. The activity can also be destroyed while the question is open, for example by a rotation, so I dismiss the dialog in `onDestroy` to avoid leaking its window. After a recreation the user simply goes back again and gets the same check.

I considered disabling the Done button while the field is blank, which would need a text watcher. It would explain nothing to the user and would not help the other three exits, so I prefer the message on the field. I also considered filling in a placeholder title, but that would put invented text into the qualifier's data.

Tests should pin down the stored list for each exit. Going back from an untouched new choice leaves its size unchanged, Done with "" or "   " keeps the screen open and stores nothing, and a title such as "No" is still appended or replaced by every exit. An untitled new choice with one sub-question must prompt, with discard leaving the list alone and keep editing leaving the screen open. Clearing "Yes" and discarding must leave "Yes" in place. The swipe deserves a check that the controls still respond normally after the user chooses to keep editing.

@@ -3,8 +3,10 @@
  * the choice back into the qualifier held by QualifierChoicesModificationActivity. onCreate builds
  * a working copy, either a clone of the existing choice or a new empty one, and publishes it
  * through the companion field so the sub-question screen can change its subQuestions directly.
- * onResume redraws the count and the list after each return from that screen. The Done button, the
- * back button, system back and the edge swipe each call Save, which stores the copy and finishes.
+ * onResume redraws the count and the list after each return from that screen. The Done button calls
+ * Save, which stores the copy and finishes, but refuses a blank title. The back button, system back
+ * and the edge swipe call Leave, which saves a titled choice, closes at once when an untitled one
+ * has nothing to lose, and otherwise asks before discarding it.
  */
 package com.priradex.SwiftLeads
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import kotlin.math.max
@@ -47,6 +50,19 @@
     private var initialX = 0f
     private var gestureStart: Long = 0
     private lateinit var txtQualifierChoice: TextView
+    /**
+     * Title the choice had when the screen was opened; empty for a new choice.
+     */
+    private var originalTitle = ""
+    /**
+     * JSON of the working copy as onCreate built it. A string is kept because the sub-question
+     * screen changes the working copy itself.
+     */
+    private var originalContent = ""
+    /**
+     * The last question about discarding an untitled choice, or null if none was asked.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -81,10 +97,13 @@
         }
         txtQualifierChoice = findViewById(R.id.txtQualifierChoiceTitle)
         txtQualifierChoice.text = editedChoice.answer ?: ""
+        // Taken after subQuestions is made non-null, so that step does not count as a change.
+        originalTitle = txtQualifierChoice.text.toString()
+        originalContent = ContentOf(editedChoice)
         btnDone = findViewById(R.id.btnQualifierDone)
         btnBack = findViewById(R.id.btnQualifierBack)
         btnDone.setOnClickListener(handleDone)
-        btnBack.setOnClickListener { Save() }
+        btnBack.setOnClickListener { Leave() }
         // SubIndex -1 makes the sub-question screen create a new sub-question and append it on
         // save.
         findViewById<Button>(R.id.btnAddSub).setOnClickListener {
@@ -134,11 +153,16 @@
     }
 
     /**
-     * Copies the title field into answer first, then appends when the index is -1 or replaces the
-     * entry at the index. If qualifier or its list is null, nothing is stored, but the screen
-     * still finishes.
+     * Refuses a blank title: the field shows an error and the screen stays open. Otherwise copies
+     * the title field into answer first, then appends when the index is -1 or replaces the entry
+     * at the index. If qualifier or its list is null, nothing is stored, but the screen still
+     * finishes.
      */
     fun Save() {
+        if (!HasTitle()) {
+            ShowTitleError()
+            return
+        }
         editedChoice.answer = txtQualifierChoice.text.toString()
         if (selectedChoiceIndex == -1)
         {
@@ -149,7 +173,67 @@
         finish()
     }
 
-    // A fast swipe starting at the left edge saves and closes the screen
+    /**
+     * Way out for the back button, system back and the edge swipe. A titled choice is saved as
+     * with Done. An untitled one is never stored: the screen closes at once if that loses nothing,
+     * and otherwise the user decides.
+     */
+    fun Leave() {
+        if (HasTitle()) {
+            Save()
+        } else if (HasUnsavedWork()) {
+            ConfirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    // A title made only of whitespace is unreadable in a list, so it counts as missing
+    private fun HasTitle(): Boolean {
+        return txtQualifierChoice.text.isNotBlank()
+    }
+
+    private fun ShowTitleError() {
+        txtQualifierChoice.error = "Enter a title for this choice"
+        txtQualifierChoice.requestFocus()
+    }
+
+    /**
+     * Asked only while the title field is blank. Work is at stake if the choice had a title when
+     * the screen was opened, or if its sub-questions have changed since then.
+     */
+    private fun HasUnsavedWork(): Boolean {
+        return originalTitle.isNotBlank() || ContentOf(editedChoice) != originalContent
+    }
+
+    private fun ContentOf(source: QualifierCategory.QualiferChoice): String {
+        return Gson().toJson(source, QualifierCategory.QualiferChoice::class.java)
+    }
+
+    /**
+     * Asks whether to leave without storing the untitled choice. Cancelling the dialog means the
+     * same as choosing to keep editing.
+     */
+    private fun ConfirmDiscard() {
+        // A quick second tap on the back button must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (selectedChoiceIndex == -1) {
+            "This choice has no title. If you leave now, the choice and its sub questions are not saved."
+        } else {
+            "This choice has no title. If you leave now, your changes are not saved and the choice stays as it was."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Title Missing")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing") { _, _ -> ShowTitleError() }
+            .setOnCancelListener { ShowTitleError() }
+            .show()
+    }
+
+    // A fast swipe starting at the left edge leaves the screen in the same way as the back button
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         QRLeadsTools.hideSoftKeyBoard(this)
         var result = false
@@ -180,21 +264,38 @@
                             dX * 100 / screenWidth >= 25 &&
                             (System.currentTimeMillis() - gestureStart) <= 400
                     if (powerStroke) {
-                        Save()
+                        // The screen may stay open behind the discard question, so the view that
+                        // received the touch is told that the gesture is over.
+                        val cancelEvent = MotionEvent.obtain(ev)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        Leave()
                         result = true
                     }
                 }
             }
         }
-        // A swipe that saved consumes the event; every other event takes the normal dispatch path.
+        // A recognised swipe consumes the event, whether or not the screen closes; every other
+        // event takes the normal dispatch path.
         return if (result) true else super.dispatchTouchEvent(ev)
     }
 
     /**
-     * System back also saves the choice rather than discarding the working copy.
+     * System back also saves a titled choice rather than discarding the working copy; Leave
+     * decides what happens to an untitled one.
      */
     override fun onBackPressed() {
-        Save()
+        Leave()
+    }
+
+    /**
+     * Closes a discard question that is still open, for example on rotation, so that its window
+     * does not outlive the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     class SubQuestionAdapter(context: Context?, items: List<QualifierCategory.SubQuestion>?, containerViewGroup: ViewGroup?) : BaseAdapterNonScrollable<QualifierCategory.SubQuestion>(context, items, containerViewGroup) {
